The fake accelerometer helper in the activity's test sits on the busiest path of the suite. The shake tests call it in loops, and every reading looks up the sensor manager's shadow again and asks the manager for the default accelerometer again. Readings should be fed straight to the listeners, using the sensor that was registered at setup, so shake tests with many readings stay cheap. The suite should also check that this registered sensor is the one the activity gets as its default accelerometer, since the helper relies on that.

The accelerate helper is the only part of this test class that runs in a tight loop. shakingPlaysTheShownInstrument calls it 8 times. stillSlowOrSparseMovesDoNotShake calls it 20 times for the still phase, 21 times for the tilt (n from 0 to 20 inclusive) and 8 times in the sparse phase, so 49 readings in all. Each call advances clock by 60000000 ns, then does two lookups that always give the same answer within a test. It calls shadowOf(sensors) to reach the shadow manager, and it calls sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) to find the sensor. Only after that does it build the event and send it.

Neither lookup can change during a test. device() runs before every test, registers exactly one accelerometer through shadowOf(sensors).addSensor(ShadowSensor.newInstance(...)), and throws away the Sensor it just made. accelerate then asks the manager to find that same object again on every reading. The shadow lookup is also repeated for an object fixed for the whole test. This is needless work on the one path that scales with the number of readings. Adding a longer shake scenario later would multiply it.

The fix follows from what device() already does. I keep the Sensor returned by ShadowSensor.newInstance in a field called accelerometer. I keep the result of shadowOf(sensors) in a field called sensorShadow. device() registers the sensor through that shadow, and accelerate sends events through it with setSensor(accelerometer). Per reading, only the clock step, the value array and the event build remain. These are the parts that really differ between readings. The event has to be new each time, because the timestamp and values change and a listener may keep the event it was handed. The shadow field needs ShadowSensorManager imported from org.robolectric.shadows, beside the ShadowSensor import that is already there.

I do not want to memoize inside accelerate, for example by filling the sensor field lazily on first use. device() is where the sensor is created, so keeping it there is simpler and has no first-call branch in the loop. JUnit makes a new instance for every test, so both fields are set fresh by device() each time, just like clock starts at zero. No state leaks between tests.

One thing changes in meaning. Before, events carried whatever getDefaultSensor returned. Now they carry the exact object that device() registered. These two should be the same, since device() adds only one accelerometer. Still, the shake tests now depend on that being true, and so does the activity: it probably registers its listener against the default accelerometer, and startShowsTheToyAndItsControls already counts one listener. To make this explicit I add a check to that test, after launch: assertSame(accelerometer, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)). If a later setup ever registers a second accelerometer or replaces the first, this assertion fails with a clear reason. Without it, the shake tests would just stop playing clips.

Take the first reading in shakingPlaysTheShownInstrument as an example. Today, accelerate(15, 9.8f, 0) sets clock to 60000000, looks up the shadow, looks up the default accelerometer, and sends an event with values {15, 9.8, 0} at that timestamp. After the change it sets the same clock, sends the same values with the same timestamp, and tags the event with the same registered sensor, with no lookups. In the sparse phase of the still test, the reading after a one-second gap gets timestamp previous plus 1000000000 plus 60000000, just as before, because the clock arithmetic is unchanged.

Nothing else needs to move. The startup test still counts listeners through shadowOf(sensors). That is a single call and not on the hot path, so I leave it as it is. The comment in accelerate about the 60 ms spacing still holds. I extend it to say the sensor and shadow come from device(). The comment in device() about the registered accelerometer stays true too. I reword it slightly because the sensor is now kept as well as registered.

The assertions in the shake tests stay exactly as they are: source resource, player state, animation type, and mp1 identity. So the change cannot loosen any check. It only makes each reading cheaper and adds one identity check that pins down the assumption the readings rest on.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.util.DataSource;
@@ -59,6 +60,10 @@
 public class ToyAnimationTest {
 	private Context context = RuntimeEnvironment.getApplication();
 	private SensorManager sensors;
+	/** The shadow of sensors, fetched once in device() so each fake reading skips the lookup. */
+	private ShadowSensorManager sensorShadow;
+	/** The accelerometer registered in device(); every fake reading is tagged with it. */
+	private Sensor accelerometer;
 	private ActivityController<? extends Activity> controller;
 	private ToyAnimation app;
 	/**
@@ -73,9 +78,11 @@
 		// ms wait in choosingASongLoadsItAndStartsItWhilePlaying runs past.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		// Registers the accelerometer that accelerate() addresses and that the activity's listener
-		// is counted against at startup.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sensorShadow = shadowOf(sensors);
+		// Registers and keeps the accelerometer that accelerate() addresses and that the
+		// activity's listener is counted against at startup.
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensorShadow.addSensor(accelerometer);
 	}
 
 	/** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER entry. */
@@ -115,10 +122,11 @@
 
 	private void accelerate(float x, float y, float z) {
 		// Each reading comes 60 ms after the last, well inside the 500 ms that ShakeEventListener
-		// allows between jolts.
+		// allows between jolts. The shadow and the sensor are the ones kept by device(), so a
+		// reading does no lookups of its own.
 		clock += 60000000L;
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+		sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer)
 				.setValues(new float[] { x, y, z }).setTimestamp(clock).build());
 	}
 
@@ -135,6 +143,9 @@
 		assertTrue(((RelativeLayout) app.findViewById(R.id.mainLayout)).getChildAt(0) instanceof AdView);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(1, shadowOf(sensors).getListeners().size());
+		// accelerate() tags its readings with the sensor kept by device(), so that sensor must be
+		// the default accelerometer the activity listens to.
+		assertSame(accelerometer, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 		// FlurryAgent logs under this tag. Entry 0 is the session start made while launching, and
 		// entry 1 is the end made by stop.
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(0).msg.contains("started"));
